The advanced settings dialog repeats each of its four preference key strings twice: once where the stored value is read into a checkbox and once where a toggle writes it back. Its own comment admits the two must match or they use different entries, yet nothing keeps them in step. Each read and write is also a near copy of its neighbours. The wiring should be tidied so that each preference is named once. The same stored keys, defaults, write-on-toggle behaviour and close-time broadcast must stay exactly as they are, so saved settings keep working.

Today the dialog reads four booleans from `PreferencesHelper.sharedPreferences` in `initData`, using the literals "show file size", "show folder size", "show full name" and "show hidden file". It puts them into `cbFileSize`, `cbFolderSize`, `cbFullName` and `cbShow`. Then `initView` attaches one lambda per checkbox that calls `PreferencesHelper.putBoolean` with the same four literals typed out again. The comment in `initData` warns that each key must match its `putBoolean` key. That warning exists because the code gives no help in keeping them matched. A one-character slip, such as writing "show hidden files" in the listener, would still compile. The toggle would write one entry while the dialog and the rest of the app read another, so the checkbox would seem to forget its state every time it opens.

The duplication also goes beyond the strings. The four `getBoolean` calls differ only in key and default, and the four lambdas differ only in key. I want each key declared once as a private constant. I also want two small private helpers, one that reads a boolean with a default and one that builds a `CompoundButton.OnCheckedChangeListener` writing to a given key. Both lifecycle methods then say which checkbox maps to which key in one short line each. The `CompoundButton` import is the only new dependency, and the listener type is the one `setOnCheckedChangeListener` already takes.

An obvious alternative would be one helper that takes a checkbox, a key and a default, sets the checked state and attaches the listener in one go. I am not doing that. It would move the `setChecked` calls out of `initData` and into whichever method calls the helper. The comment in `initView` points out that `setChecked` fires these listeners, and the order in which the base class runs `initData` and `initView` is probably fixed there and still has to be checked. Collapsing the two steps could change whether opening the dialog writes values back to preferences. Keeping reads in `initData` and listeners in `initView` leaves that timing exactly as it is.

The constants hold the very same strings, so nothing stored changes. Existing users keep their saved choices, and whatever other code reads these keys keeps finding them. The defaults stay inline at the call sites: true for file size, folder size and full name, false for hidden files. That keeps the comment describing them next to the values it describes. I am rewording the second half of that comment, since "must match its putBoolean key" stops being a manual obligation once both sides use the same constant. The `onDestroy` broadcast through `RxBusHelper.sendUpdateAdvanceSetting` is untouched, and so is the fragment's public surface. `new DialogAdvanceSetting().show(getParentFragmentManager())` from the bottom sheet menu works as before.

Take a user who has never touched the hidden-file option. Under the present lines, `getBoolean("show hidden file", false)` returns false and `cbShow` starts unchecked. Ticking it calls `putBoolean("show hidden file", true)`, and reopening reads true. Under the new lines, `readPreference(KEY_SHOW_HIDDEN_FILE, false)` performs the identical lookup and returns false. The listener from `saveToPreference(KEY_SHOW_HIDDEN_FILE)` writes true under the identical key, and reopening reads true. For a user who earlier unticked folder size, both versions read false from "show folder size" and show `cbFolderSize` unchecked.

The edge cases are mostly about capture. The listener lambda closes over the `key` parameter, which is effectively final, so each checkbox keeps its own key. There is no shared mutable state to mix them up. The helpers are static because they touch only `PreferencesHelper`, never `binding` or the fragment.

A test should open the dialog with empty preferences and assert the four checkboxes show true, true, true, false. It should toggle each one and assert that `PreferencesHelper.sharedPreferences` holds the new value under exactly "show file size", "show folder size", "show full name" and "show hidden file". Finally, it should recreate the dialog and confirm each checkbox reflects what was written. That round trip is the property the shared constants are meant to guarantee.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,13 @@
 import com.velvatra.entities.storage.PreferencesHelper;
 
 public class DialogAdvanceSetting extends BaseDialogFragment<DialogAdvanceSettingBinding> {
+    // Preference keys shared by initData and initView, so each checkbox reads and writes the same
+    // entry.
+    private static final String KEY_SHOW_FILE_SIZE = "show file size";
+    private static final String KEY_SHOW_FOLDER_SIZE = "show folder size";
+    private static final String KEY_SHOW_FULL_NAME = "show full name";
+    private static final String KEY_SHOW_HIDDEN_FILE = "show hidden file";
+
     @Override
     public DialogAdvanceSettingBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflates from the fragment's own context with no parent, ignoring the supplied inflater
@@ -29,26 +37,29 @@
     @Override
     public void initData() {
         // Defaults when a key is absent: file size, folder size and full name are shown; hidden
-        // files are not. Each key must match its putBoolean key in initView, or reads and writes
-        // would use different entries.
-        boolean isShowFileSize = PreferencesHelper.sharedPreferences.getBoolean("show file size", true);
-        boolean isShowFolderSize = PreferencesHelper.sharedPreferences.getBoolean("show folder size", true);
-        boolean isShowFullName = PreferencesHelper.sharedPreferences.getBoolean("show full name", true);
-        boolean isShowHiddenFile = PreferencesHelper.sharedPreferences.getBoolean("show hidden file", false);
-        binding.cbFileSize.setChecked(isShowFileSize);
-        binding.cbFolderSize.setChecked(isShowFolderSize);
-        binding.cbFullName.setChecked(isShowFullName);
-        binding.cbShow.setChecked(isShowHiddenFile);
+        // files are not. The keys are the same constants that initView writes to.
+        binding.cbFileSize.setChecked(readPreference(KEY_SHOW_FILE_SIZE, true));
+        binding.cbFolderSize.setChecked(readPreference(KEY_SHOW_FOLDER_SIZE, true));
+        binding.cbFullName.setChecked(readPreference(KEY_SHOW_FULL_NAME, true));
+        binding.cbShow.setChecked(readPreference(KEY_SHOW_HIDDEN_FILE, false));
     }
 
     @Override
     public void initView() {
         // setChecked also fires these listeners, so checkbox state set after they are attached
         // would be written to preferences as well.
-        binding.cbFileSize.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.putBoolean("show file size", isChecked));
-        binding.cbFolderSize.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.putBoolean("show folder size", isChecked));
-        binding.cbFullName.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.putBoolean("show full name", isChecked));
-        binding.cbShow.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.putBoolean("show hidden file", isChecked));
+        binding.cbFileSize.setOnCheckedChangeListener(saveToPreference(KEY_SHOW_FILE_SIZE));
+        binding.cbFolderSize.setOnCheckedChangeListener(saveToPreference(KEY_SHOW_FOLDER_SIZE));
+        binding.cbFullName.setOnCheckedChangeListener(saveToPreference(KEY_SHOW_FULL_NAME));
+        binding.cbShow.setOnCheckedChangeListener(saveToPreference(KEY_SHOW_HIDDEN_FILE));
+    }
+
+    private static boolean readPreference(String key, boolean defaultValue) {
+        return PreferencesHelper.sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    private static CompoundButton.OnCheckedChangeListener saveToPreference(String key) {
+        return (buttonView, isChecked) -> PreferencesHelper.putBoolean(key, isChecked);
     }
 
     @Override
